Upload callbacks arrive on two different threads. Success and failure come on the main thread, but progress comes on whatever thread the SDK reports it, so a screen that wants to show a progress bar has to switch threads itself, for one of three methods only. Let the owner of an upload service ask for progress on the main thread too. In that mode, repeated reports of the same percentage should not pile up on the main thread. It must be opt-in: anyone who does not ask keeps getting every report exactly as today.

An upload has one callback with three methods, and they do not share a thread. The class comment says it plainly: success and failure are posted to the main-thread handler, while progress reaches the callback wherever the SDK happens to report it. In `reportProgress` the percentage is computed, logged and passed straight to `uploadCallback.onProgress`, and the comment there warns that UI work must switch threads itself. The split is documented, but it is awkward, because progress is the method most likely to end up driving a view.

The cause is simply that the progress path has no hop. The call is made directly inside the SDK's own callback, so it inherits the SDK's thread. A caller who updates a progress bar from `onProgress`, having seen that `onSuccess` may touch views, is relying on something that only holds for the other two methods. The service already has what it needs to offer the same guarantee, since `ThreadUtils.mainHandler` is how the outcome is delivered.

The shortest remedy would be to post progress unconditionally, but that changes what present callers receive. Both the trip editing presenter and the picture-and-text edit widget call `uploadImage` with their own `UploadCallback`. Whatever they do in `onProgress` today works with a direct call on the SDK's thread, and some of it may be work that does not belong on the main thread. I therefore want a switch that defaults to off, leaving those callers with the same calls, in the same number and on the same thread.

I put the switch on the service as `setProgressOnMainThread` rather than adding a parameter to `uploadImage`. Callers own their `OssService` object, and whether progress feeds a view is normally settled once for the owner, not upload by upload. A fourth method on `UploadCallback` asking for the preferred thread would be worse, because every existing anonymous implementation would stop compiling.

Posting every report raises a second problem. The SDK reports by bytes, while the callback receives a whole percentage that truncates toward zero, so several reports in a row can carry the same number. On the SDK's thread a repeat costs little, but on the main thread each one becomes a queued message that redraws nothing new. In main-thread mode I remember the last percentage posted and skip a report that equals it. The direct mode does no such filtering, because dropping repeats there would alter what callers get now.

Take a file of 204800 bytes. At 8192 bytes the formula gives 4, at 9216 bytes it gives 4.5 truncated to 4, and at 10240 bytes it gives 5. The present lines call `onProgress(4)`, `onProgress(4)` and `onProgress(5)`, all on the SDK's thread. With the switch off, the new lines do the same. With it on, the main thread receives `onProgress(4)` once and then `onProgress(5)`. The debug log line runs before any of this, so it still records all three reports in both modes.

The last percentage starts at -1, so a first report of 0 is still delivered. I compare for equality and not for growth, which matters if the SDK sends the body again after a failed attempt: the percentage then falls back, and the callback should hear the lower number instead of seeing a bar frozen at its old height. The field belongs to the progress callback object created for each upload, so two uploads running at once cannot suppress each other's reports. I expect the SDK to report one upload's progress from a single worker at a time, and if that ever proved untrue the main risk would be a repeated or skipped percentage.

When the switch is read also matters. If each report looked at the service's field, a change halfway through would move one upload between threads, and the field would be shared across threads without protection. Instead the progress callback copies the value when it is constructed, which happens inside `uploadImage` on the caller's thread. Turning the switch on or off therefore affects only uploads started afterwards, and the setter's comment says so.

Ordering should hold up as well. Progress now goes through the same handler as success and failure, and messages posted to it without delay run in the order they were posted. As long as the SDK issues its last progress report before it announces completion, which it probably does, `onProgress` arrives before `onSuccess`. Three comments claim that progress always stays off the main thread or leave the thread unsaid, so the class comment, the remark at the direct call and the description of `UploadCallback` all need to mention the option.

A test should pin down both modes by driving the progress callback with the three byte counts above. With the switch untouched, it should see three calls on the reporting thread. With it on, it should see 4 and then 5 on the main thread and nothing on the reporting thread. Two further cases are worth having: a percentage that drops back is delivered, and flipping the switch after an upload has started leaves that upload's delivery as it was. A null callback should stay silent in either mode.

@@ -4,7 +4,8 @@
  * and keeps that token. uploadImage and buildObjectUrl both read those two fields, so initOss must
  * run before any upload. generateObjectKey can supply the object key passed to uploadImage.
  * Success and failure are posted to the main-thread handler, while progress reaches the callback
- * on whatever thread the SDK reports it.
+ * on whatever thread the SDK reports it, unless setProgressOnMainThread has asked for the main
+ * thread there too.
  */
 package com.lab.utils.imageupload.imp;
 
@@ -44,6 +45,11 @@
      * URL reads.
      */
     private OssTokenObject tokenObject;
+    /**
+     * Off by default, so progress stays on the SDK's thread. Each upload copies the value once,
+     * when it starts.
+     */
+    private boolean progressOnMainThread = false;
 
     public void initOss(OssTokenObject stsInfo) {
         StsCredentialProvider credentialProvider = new StsCredentialProvider(stsInfo);
@@ -65,6 +71,16 @@
         tokenObject = stsInfo;
     }
 
+    /**
+     * Chooses the thread for UploadCallback.onProgress. When true, progress is posted to the main
+     * thread like success and failure, and a report that repeats the last percentage is skipped.
+     * When false, every report is passed on directly, on the SDK's thread. Only uploads started
+     * after this call are affected.
+     */
+    public void setProgressOnMainThread(boolean progressOnMainThread) {
+        this.progressOnMainThread = progressOnMainThread;
+    }
+
     private void setOssClient(OSS ossClient) {
         this.ossClient = ossClient;
     }
@@ -126,6 +142,11 @@
             });
         }
         put.setProgressCallback(new OSSProgressCallback() {
+            // Copied here, on the caller's thread, so one upload never changes mode halfway.
+            private final boolean onMainThread = progressOnMainThread;
+            // The percentage last posted to the main thread; -1 lets a first report of 0 through.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(Object request, long currentSize, long totalSize) {
                 reportProgress((PutObjectRequest) request,
@@ -138,10 +159,25 @@
                 // toward zero.
                 final int progress = (int) (100 * currentSize / totalSize);
                 LogTrack.logDebugWithTag("PutObject", "progress:" + progress);
-                // Not posted to the main handler, unlike success and failure, so UI work here must
-                // switch threads itself.
-                if (uploadCallback != null)
+                if (uploadCallback == null)
+                    return;
+                if (!onMainThread) {
+                    // Not posted to the main handler, unlike success and failure, so UI work here
+                    // must switch threads itself.
                     uploadCallback.onProgress(progress);
+                    return;
+                }
+                // Several reports can fall within one percent, so only a changed percentage is
+                // posted. A lower one counts as changed, in case the SDK sends the body again.
+                if (progress == lastProgress)
+                    return;
+                lastProgress = progress;
+                ThreadUtils.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCallback.onProgress(progress);
+                    }
+                });
             }
         });
 
@@ -212,7 +248,8 @@
 
     /**
      * Receives one upload's outcome: onSuccess with the built URL or onFailure with a message,
-     * both on the main thread, plus onProgress with whole percentages.
+     * both on the main thread, plus onProgress with whole percentages, on the SDK's thread unless
+     * setProgressOnMainThread was on when the upload started.
      */
     public interface UploadCallback {
         void onSuccess(String image_url);
